The full-screen player does not respect whether it should be playing. When buffering ends it always restarts the video, even if playback had been stopped beforehand or the screen has gone to the background. Leaving the screen and coming back also does not reliably return to the same point, and turning the device starts the video over. A viewer who leaves the screen and returns should find the video at the same spot, playing only if it was playing before. Buffering should never resume a video that was not playing when the buffering started.

Today the activity loads the "path" extra in initData and calls start once. The only other thing that moves playback is onInfo. On MEDIA_INFO_BUFFERING_START it pauses if the view is playing and shows the two labels. On MEDIA_INFO_BUFFERING_END it calls mVideoView.start() without any condition, and the comment there admits this: a video that was paused by hand before buffering began also resumes. Nothing in this activity remembers whether the video was playing when buffering began, so buffering end cannot tell a video that should resume from one that should stay still.

The same gap shows up with the lifecycle. The activity does not override onPause or onResume, so it never pauses when it leaves the foreground and never records the playback position. If a buffering stretch ends while the screen is in the background, BUFFERING_END still calls start, and the video probably plays audio behind another app. On rotation the activity is recreated and initData starts the path again from zero, because no position goes into the saved state.

I treat all of this as one feature: the player resumes only what was actually playing, and it comes back to where it was. Buffering gets a flag, mPlayingBeforeBuffer, that records whether the view was playing when buffering started. On BUFFERING_END the activity calls start only if that flag is set and the activity is not in the background, then clears the flag. I OR the flag with isPlaying() instead of assigning it. A second BUFFERING_START that arrives while the view is already paused for buffering would otherwise overwrite true with false and leave the video stuck after buffering ends.

For the lifecycle, onPause marks the activity as backgrounded. It stores the current position in mResumePosition and stores in mResumePlaying whether playback should continue, then pauses. "Should continue" is isPlaying() || mPlayingBeforeBuffer. During buffering the view reports not playing because we paused it ourselves, but the user still expects playback to continue. onResume clears the background mark. If a position was stored, it seeks there and then either pauses, when playback was not running, or starts, but only when no buffering is pending. If buffering is still under way, the buffering-end branch starts playback once it sees the flag and the foreground state. The position resets to -1 so that a later resume without a preceding pause does not seek again.

Rotation uses the same two fields. onSaveInstanceState writes them into the Bundle, and onRestoreInstanceState reads them back. On a fresh instance, onRestoreInstanceState runs before onResume, so onResume sees a stored position and seeks there. Vitamio's VideoView probably remembers a seek or start requested before the media is prepared and applies it once prepared, so the request made right after initData's setVideoPath should take effect. That still has to be checked on a device. The saved keys exist only in this activity's instance state, so nothing outside the app depends on them.

I chose a plain background flag over checking window focus or visibility from the view. The lifecycle callbacks are the reliable signal, and the flag defaults to false, so the first onResume after creation changes nothing and initData's start stays in effect. I store the position as a long, which matches Vitamio's getCurrentPosition and seekTo. Every new override calls super first, because BaseActivity probably uses these callbacks itself, for example for page tracking around getPageName. onDestroy keeps releasing the player before super, as before.

A worked example helps. Suppose the video plays at 30000 ms and the user presses home. Under the current lines the activity does nothing, and if buffering then ends, start runs in the background. Under the new lines onPause stores 30000 and playing = true and pauses. Buffering end in the background leaves the video paused and clears the flag. On return, onResume seeks to 30000 and starts. In a second case the video was paused when buffering starts. Then isPlaying() is false, the flag stays false, and buffering end only hides the labels. Before, it would have started playback.

An edge case: the user leaves during buffering and comes back while buffering is still under way. mResumePlaying is true because the flag was true, and onResume seeks but does not start, since mPlayingBeforeBuffer is still set. The later BUFFERING_END sees the flag and the foreground state and starts. If buffering instead finished while the user was away, the flag is already cleared and onResume starts directly. Either way playback resumes exactly once.

The header comment and the BUFFERING_END comment both describe the old unconditional resume, so I rewrite them to state the new rule. The label behaviour, the "%" and "kb/s" texts, and the return value of onInfo stay as they are.

A test should pin down three things. First, a BUFFERING_START while paused followed by BUFFERING_END leaves the view not playing. Second, pause followed by resume seeks to the stored position and restarts only when the view was playing. Third, recreating the activity carries the position through the saved state. The existing test that opens every screen with a "path" extra should still pass, since creation and the first resume behave as before.

@@ -3,10 +3,13 @@
  * initView sets the window flags. initData registers this activity as the player's buffering and
  * info listener, then loads and starts the video. While the player buffers, onInfo pauses playback
  * and shows the percentage and download-rate labels; onBufferingUpdate and the rate-change event
- * keep those labels current, and buffering end resumes playback and hides them.
+ * keep those labels current, and buffering end hides them and resumes playback only if it was
+ * playing when buffering began and the screen is in the foreground. Leaving the screen (or
+ * recreating it) keeps the position and play state, and coming back restores both.
  */
 package com.ai.carcorder.mvp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
     TextView percentTv;
     @BindView(R.id.net_speed)
     TextView netSpeedTv;
+
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
+
+    /** 缓冲开始时是否在播放，缓冲结束后只恢复原本在播放的视频 */
+    private boolean mPlayingBeforeBuffer;
+    /** 界面是否在后台，后台时缓冲结束不自动播放 */
+    private boolean mInBackground;
+    /** 离开前台时记下的位置（-1 表示没有）和是否应继续播放 */
+    private long mResumePosition = -1;
+    private boolean mResumePlaying = true;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +80,8 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // 缓冲时暂停，显示进度和网速
+                // 缓冲时暂停，显示进度和网速；记下是否原本在播放（重复的开始事件不覆盖）
+                mPlayingBeforeBuffer |= mVideoView.isPlaying();
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 }
@@ -74,9 +89,12 @@
                 netSpeedTv.setVisibility(View.VISIBLE);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Playback restarts whatever its state before buffering, so a video paused by hand
-                // before buffering began also resumes here.
-                mVideoView.start();
+                // Playback restarts only if it was playing when buffering began and the screen is
+                // in the foreground; a video that was paused stays paused.
+                if (mPlayingBeforeBuffer && !mInBackground) {
+                    mVideoView.start();
+                }
+                mPlayingBeforeBuffer = false;
                 percentTv.setVisibility(View.GONE);
                 netSpeedTv.setVisibility(View.GONE);
                 break;
@@ -96,6 +114,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时记下位置和播放状态（缓冲中视为在播放）并暂停
+        mInBackground = true;
+        mResumePlaying = mVideoView.isPlaying() || mPlayingBeforeBuffer;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            if (!mResumePlaying) {
+                mVideoView.pause();
+            } else if (!mPlayingBeforeBuffer) {
+                // 仍在缓冲时由缓冲结束事件恢复播放
+                mVideoView.start();
+            }
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(KEY_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // 解绑前释放播放器（super.onDestroy 会清空 mVideoView）
         mVideoView.stopPlayback();
